The ad dialog has no way to be given the web views it should show. It already clears and destroys them when it is dismissed, and it carries a listener that counts shown ads and reports the first and the last one. None of this can be reached from outside: nothing fills the list, nothing builds the counting listener, and the callback interface is private. Callers should be able to hand the dialog its ad web views, and optionally register to hear when the first ad and when all ads have been shown. The ad's own listener must keep receiving its events.

On dismissal, `AdDialog` tells the ad's own listener through `ad.getAdListener().onAdDismiss(ad)`. It then empties `layout`, clears both listeners on every entry of `webViews`, destroys each one, nulls the list and `listener`, and stops the `LocationFinder`. The cleanup assumes that `layout` and `webViews` hold something. Inside the class, though, nothing ever assigns either of them, or `listener`, anything but null. The teardown has nothing to tear down unless some other code reaches into private state, which it cannot.

`CountingAdListener` has the same gap. It has `size`, `count` and `callback` fields but no constructor that sets them, so `size` stays 0. Since `onShowAd` increments `count` before comparing, `count == size` can never hold. `callback` also stays null, so the whole `if (callback != null)` block is dead. `AdDialogCallback` is a private interface, so even a public setter could not sensibly accept one. The counting logic and its documented behaviour (third show of three calls `onAllShown`; a single ad calls `onAllShown` and then `onFirstShown`) cannot be used as things stand.

So the missing piece is an entry point. Callers need one call that hands over the web views, lets the dialog lay them out, wires the counter, and records them so `dismiss()` destroys them. They also need a way to subscribe to the first-shown and all-shown events. I make `AdDialogCallback` public so callers can implement it as `AdDialog.AdDialogCallback`, and I add a setter for it. I also add a method that takes a `List<AdWebView>`, which needs a `java.util.List` import.

I take the views as one list rather than adding them one at a time. The counter compares against a fixed `size`. If views were appended one by one and an early one reported a show before the rest arrived, `count == size` would fire `onAllShown` too early. With the whole list up front, `size` is simply `views.size()` and the comparison in `onShowAd` means what its comment says. I copy the list into a new `ArrayList` so that `dismiss()` clearing and nulling `webViews` does not touch the caller's collection.

For layout I reuse the existing `layout` field. When it is null I create a `RelativeLayout` from `getContext()` and make it the dialog's content with `setContentView`. Then I `removeAllViews()` and add each web view. This relies on `AdWebView` being an Android view, which is probably so, given that `dismiss()` already treats detaching from `layout` as part of its cleanup. A `RelativeLayout` stacks children unless they carry their own layout params, so positioning stays with whoever builds the views. I do not invent a layout scheme here.

Wiring the counter replaces each view's ad listener. That raises the real risk: whatever listener the view reported to before, probably the ad's own, would stop hearing `onReceiveAd`, `onFailedToReceiveAd`, `onShowAd` and `onClick`. So `CountingAdListener` gets a constructor taking the size, the callback and a delegate `AdListener`. I pass `ad.getAdListener()` as the delegate and forward those four events to it when it is not null. I deliberately do not forward `onAdDismiss`. `dismiss()` already calls `ad.getAdListener().onAdDismiss(ad)` directly, and forwarding from the web views as well could tell the ad's listener twice. A short comment in the empty `onAdDismiss` records this. In `onShowAd` I forward before counting, so the ad's listener hears of a show before the dialog callback reacts to it.

The destroy loop in `dismiss()` now has a second user. If the method is called again on the same dialog, the previously handed-over views must be detached and destroyed in the same careful way: click and ad listeners cleared before `destroy()`. Rather than copy the loop, I move it into a private `destroyWebViews()` helper. Its body is exactly the current block, including the comment, the `clear()`, `webViews=null` and `listener = null`. `dismiss()` then calls the helper at the same point. The order in `dismiss()` stays: the ad listener's `onAdDismiss`, then `layout.removeAllViews()`, then the web view teardown, then `LocationFinder.getInstance().destroy()`.

The callback setter stores the callback in a new `dialogCallback` field, and the web-view method reads that field when it builds the counter. Callers may also set the callback after handing over the views, so the setter writes it into the live `listener` when one exists. The outer class may assign the nested class's private field directly. Passing null unsubscribes, and the existing null check in `onShowAd` already handles that.

Edge cases. A null or empty list destroys any earlier views, leaves the layout empty and `listener` null, and returns. No counter exists then, which is right, because there is nothing to count. Passing the same instance that was handed over before is not supported: the old list is destroyed first, so that view would come back destroyed. Callers should pass fresh views. An ad that fails rather than shows never raises `count`, so with one failure `onAllShown` does not fire. That matches the meaning "all shown", and I leave it as is rather than mix failure counting into this feature.

An example under the present lines: `CountingAdListener` cannot be constructed with a size, and `size` is 0. If it were attached, one show would make `count` 1, `count == size` would be false, and with `callback` null nothing would be reported. `webViews` is null at dismissal, so no web view is ever destroyed by the dialog.

Under the new lines, take a list of two views A and B with a callback set. Size is 2. When A reports a show, the ad listener gets `onShowAd`, `count` becomes 1, `1 == 2` is false, and `onFirstShown` fires. When B reports, the ad listener is told again, `count` becomes 2, and `onAllShown` fires. With a single view, one show makes `count` 1, which equals `size`, so `onAllShown` fires and then `onFirstShown`, exactly as the existing comment states. Dismissing afterwards detaches and destroys both A and B.

A test should check these points. With three views, `onFirstShown` fires on the first show only and `onAllShown` on the third only. With one view, the order is `onAllShown` then `onFirstShown`. Each forwarded event reaches the ad's listener once, and `onAdDismiss` reaches it exactly once per `dismiss()`. A second call destroys the earlier views. Setting the callback after the views still delivers both events. `getDefaultSize()` and its callers are untouched.

@@ -14,12 +14,14 @@
 import com.fennelin.ecom.mads.util.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdDialog extends Dialog {
 	private Ad ad;
 	private CountingAdListener listener;
 	private ArrayList<AdWebView> webViews;
 	private RelativeLayout layout;
+	private AdDialogCallback dialogCallback;
 	
 	@Override
 	public void dismiss() {
@@ -30,18 +32,7 @@
 		if(null != layout){
 			layout.removeAllViews();
 		}
-		if (webViews != null) {
-			for (AdWebView webView : webViews) {
-				// Both listeners are cleared before destroy, so any later callback from a
-				// destroyed view reaches no listener.
-				webView.setAdClickListener(null);
-				webView.setAdListener(null);
-				webView.destroy();
-			}
-			webViews.clear();
-			webViews=null;
-			listener = null;
-		}
+		destroyWebViews();
 		
 		LocationFinder.getInstance().destroy();
 	}
@@ -51,19 +42,35 @@
 		private int size;
 		private int count;
 		private AdDialogCallback callback;
+		private AdListener delegate;
+
+		CountingAdListener(int size, AdDialogCallback callback, AdListener delegate) {
+			this.size = size;
+			this.callback = callback;
+			this.delegate = delegate;
+		}
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+			if (delegate != null) {
+				delegate.onReceiveAd(ad);
+			}
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			if (delegate != null) {
+				delegate.onFailedToReceiveAd(ad);
+			}
 		}
 
 		@Override
 		public void onShowAd() {
 			// With size 3, the third show calls onAllShown. With size 1, one show calls onAllShown
 			// and then onFirstShown.
+			if (delegate != null) {
+				delegate.onShowAd();
+			}
 			count++;
 			if (callback != null) {
 				if (count == size) {
@@ -77,14 +84,18 @@
 
 		@Override
 		public void onClick(Ad ad) {
+			if (delegate != null) {
+				delegate.onClick(ad);
+			}
 		}
 
 		@Override
 		public void onAdDismiss(Ad ad) {
+			// Not forwarded: AdDialog.dismiss() already tells the ad's own listener.
 		}
 	}
 
-	private interface AdDialogCallback {
+	public interface AdDialogCallback {
 		void onAllShown();
 
 		void onFirstShown();
@@ -109,6 +120,46 @@
 		return new int[]{w, h};
 	}
 	
+	public void setAdDialogCallback(AdDialogCallback callback) {
+		this.dialogCallback = callback;
+		if (listener != null) {
+			listener.callback = callback;
+		}
+	}
+
+	public void setAdWebViews(List<AdWebView> views) {
+		if (layout == null) {
+			layout = new RelativeLayout(getContext());
+			setContentView(layout);
+		}
+		layout.removeAllViews();
+		destroyWebViews();
+		if (views == null || views.isEmpty()) {
+			return;
+		}
+		listener = new CountingAdListener(views.size(), dialogCallback, ad.getAdListener());
+		webViews = new ArrayList<AdWebView>(views);
+		for (AdWebView webView : webViews) {
+			webView.setAdListener(listener);
+			layout.addView(webView);
+		}
+	}
+
+	private void destroyWebViews() {
+		if (webViews != null) {
+			for (AdWebView webView : webViews) {
+				// Both listeners are cleared before destroy, so any later callback from a
+				// destroyed view reaches no listener.
+				webView.setAdClickListener(null);
+				webView.setAdListener(null);
+				webView.destroy();
+			}
+			webViews.clear();
+			webViews=null;
+			listener = null;
+		}
+	}
+
 	protected AdDialog(Context context, Ad ad) {
 		super(context);
 		this.ad = ad;
